Each admission record search runs on its own, and nothing stops an earlier one when the user searches again. If the earlier request is slower, its result arrives last and replaces the answer to the newer query. If it fails late, it takes down the loading state while the newer search is still running.

Only the most recent search should ever reach the screen. The screen also needs a way to abandon a running search without starting another, and to learn whether there was one to abandon. A search that runs alone must behave as it does now.

searchAdmissionRecords builds the request, moves it to Schedulers.io(), observes it on the main thread and subscribes an anonymous DisposableObserver. The reference to that observer is never kept. Once subscribe has been called, the presenter has no handle on the running search, so a second call simply adds another independent subscription. Both then report to the same view, in whatever order the network happens to answer.

Two searches are enough to show the problem. Say the user starts search A, then corrects the criteria and starts search B, and B answers first. Under the present lines B reaches onNext and then A reaches onNext as well, so the screen ends up with A's outcome although the user asked for B last. Under the new lines, starting B disposes A's observer, so only B's result is delivered.

The error path has the same fault. If A fails with the message "timeout" while B is still running, that message is not null and does not contain "401", so the present onError calls hideLoading and the screen stops waiting although B has not answered. With A disposed, its onError is never called and B keeps the loading state until it finishes. The rule about null messages and 401 stays exactly as it is for the search that is current.

LookUpActivity creates its own PelnoLioPresenter and passes itself as the view, so one field per presenter is the right scope for this state. I keep the running observer in currentSearch and obtain it with subscribeWith, which returns the observer it is given. The alternative is a subject with switchMap, which also lets the latest search win. However, an error from one search would end that whole stream unless every inner request were wrapped, and the method would have to be turned inside out. A request counter compared in each callback would hide stale answers too, but it would leave the abandoned request running for nothing.

The order inside the method matters. I build the complete request first, including the company code lookup, and only then drop the earlier search. If building throws, the exception still goes to MISACommon.handleException, and the search already under way can still finish and give the user an answer. Disposing first would leave the screen with no pending outcome at all in that case.

Abandoning a search without a replacement needs the same step, so it becomes a public cancelSearch that searchAdmissionRecords also uses. It returns true only when a search was still running. It does not touch the view, because the right reaction differs: a screen that cancels on its own probably wants to take its loading state down, whereas a new search wants to keep it. The Boolean gives the screen what it needs to decide.

For that return value to be honest, currentSearch has to be null once a search has ended. A DisposableObserver that completes normally does not report itself as disposed, so isDisposed cannot tell finished from running. I therefore clear the field in onComplete and at the start of onError. In onError it has to happen before the view is called, because a view that starts a new search from that callback would otherwise have its fresh reference wiped. A plain assignment is enough, since a disposed observer gets no further callbacks when both the disposal and the callbacks happen on the main thread. That is why the comment on cancelSearch asks for the main thread.

Disposal also cancels the work on the IO scheduler, possibly by interrupting it. An HTTP adapter for RxJava probably swallows the failure this causes, but a hand-written source could send it to the global RxJava error handler as an undeliverable exception. How searchPelnoLio creates its observable still has to be checked for this.

Tests should use controllable schedulers and two subjects in place of the two requests. They should pin down that A's late result and A's late error never reach the view after B starts, and that B's outcome does. They should also check that cancelSearch returns true during a search and false before the first one, after completion and after an error. One more case should make the second request fail while it is being built and confirm that the first still delivers. The main scheduler must not run inline in these tests, because the observer would then complete before subscribeWith returns and currentSearch would keep a finished search.

@@ -3,6 +3,9 @@
  * StudentActionView. The request runs on the IO scheduler and its callbacks run on the main
  * thread, so the view calls happen on the UI thread. Exceptions while building the request or
  * handling the result go to MISACommon.handleException instead of propagating.
+ *
+ * Only the most recent search reaches the view. Starting a search drops one that is still running,
+ * and cancelSearch drops it without starting another.
  */
 package studentaction
 
@@ -18,22 +21,35 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class PelnoLioPresenter(view: StudentActionView) : BasePresenter<StudentActionView>(view) {
+    // The search whose outcome is still to come, or null when none is running.
+    private var currentSearch: DisposableObserver<ServiceResult>? = null
+
+    /**
+     * Starts a search and drops the previous one if it is still running, so that a slow answer to
+     * older criteria cannot replace the answer to these. Call it on the main thread, where the
+     * callbacks run.
+     */
     fun searchAdmissionRecords(searchPelnoLioParam: SearchPelnoLioParam) {
         try {
             // Read on every call, so a company code changed in the cache applies to the next
             // search.
             val companyCode = MISACache.getInstance()
                 .getStringValue("COMPANY_CODE")
-            ApiService.getInstance()
+            val request = ApiService.getInstance()
                 .searchPelnoLio(
                     searchPelnoLioParam,
                     companyCode
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposableObserver<ServiceResult>() {
+
+            // Dropped only now that the new request is built: if building it throws, the earlier
+            // search can still finish and give the view an outcome.
+            cancelSearch()
+            currentSearch = request
+                .subscribeWith(object : DisposableObserver<ServiceResult>() {
                     override fun onComplete() {
-
+                        currentSearch = null
                     }
 
                     override fun onNext(result: ServiceResult) {
@@ -62,6 +78,9 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // Cleared before the view is called, because the view may start a new
+                        // search from there.
+                        currentSearch = null
                         val message = e.message
                         // A null message or one containing 401 leaves the view untouched; any
                         // other error calls hideLoading.
@@ -74,4 +93,18 @@
             MISACommon.handleException(ex)
         }
     }
+
+    /**
+     * Drops the running search, if there is one, so that neither its result nor its error reaches
+     * the view. The view itself is not called, so a loading state it shows is left to the caller.
+     * Call it on the main thread, where the callbacks run.
+     *
+     * @return true if a search was still running, false if there was nothing to drop
+     */
+    fun cancelSearch(): Boolean {
+        val search = currentSearch ?: return false
+        currentSearch = null
+        search.dispose()
+        return true
+    }
 }
